Decimal entry cannot take scientific notation. Very large or very small values such as 6.02×10^23 or 2.5×10^-4 have to be typed out digit by digit. An 'E' typed in decimal is silently rejected. In decimal the buffer should accept one 'E' followed by an exponent of at most three digits. The +/- key should work on the exponent once it has begun, and Backspace should be able to step back through it. An 'E' that is confirmed with no exponent digits should not break confirmation. Hexadecimal and the other number systems must behave exactly as today.

Today accepts lets through a single '.' when the radix is 10, and otherwise only characters for which Character.digit(c, radix) is non-negative. In radix 10 'E' gives -1, so input ignores it. Typing '1', 'E', '3' therefore leaves the buffer as "13", and toValueElement yields 13.0. The user meant 1000.0, and nothing signals that a key was dropped. There is no other way to type a magnitude like 1E-12 than a long run of zeros.

The entry side has no notion of a second part after the mantissa, and that is the whole cause. The fix is to let the decimal buffer hold the text "mantissa E [-] digits". Double.parseDouble already understands that form, so "1E3" gives 1000.0 and "2.5E-4" gives 0.00025. The real work lies in keeping the buffer in a state that input, changeSign and toValueElement can handle at every keystroke.

The main trap is that 'E' is a valid digit in hexadecimal: Character.digit('E', 16) is 14. I therefore treat 'E' as an exponent marker only when the radix is 10. Two private helpers carry that rule. isExponentMarker checks the radix and the character. exponentIndex returns -1 for any radix other than 10, and the position of "E" in the buffer otherwise. Because input stores Character.toUpperCase(c), a typed 'e' ends up as 'E', and a single indexOf finds it. In hex, exponentIndex is always -1, so none of the new branches can fire there.

In accepts, the point must also be refused once an exponent has started, because "1E3.5" cannot be parsed. A second 'E' is refused the same way. Digits after the 'E' are capped at three through a constant MAX_EXPONENT_DIGITS. That covers the whole exponent range of a double, whose limits lie in the hundreds. A third helper, exponentDigits, counts the digits after the 'E' while skipping a '-' directly behind it.

An exponent up to 999 can still overflow to Infinity or underflow to zero. The same thing happens today with a long enough run of decimal digits, so ValueElement probably copes with it already, and I do not clamp here.

input needs two adjustments to its leading-zero rule. The current condition strips a trailing '0' whenever the buffer is only that zero or the zero follows a '-', as long as the character is not '.'. Without a change, typing 'E' on the initial "0" would strip the zero and leave a bare "E", which cannot be parsed. So the marker is excluded from the stripping, just like the point. The rule should also cover a zero that directly follows the 'E', so that "1E0" followed by '5' becomes "1E5" rather than "1E05". I express that as last - 1 == exponentIndex(). Since exponentIndex is -1 when there is no exponent, this only adds the case where the previous character is the marker. The hex check still holds: a hex buffer "E0" followed by '5' gives "E05" today and still gives "E05", because exponentIndex stays -1. A zero after "1E-" is already covered by the existing '-' test.

For changeSign I follow what pocket calculators do. Once an exponent has been started, +/- toggles a '-' right after the 'E' instead of at the front. So "1E" becomes "1E-", typing '4' gives "1E-4", and pressing +/- again returns "1E4". I considered toggling the mantissa sign anyway and requiring the user to negate the exponent some other way. But there is no other key for it, and a negative exponent is the common case for small values. The mantissa sign can still be set before 'E' is pressed. Buffers without an exponent take the old path unchanged.

backSpace needs no change. It removes one character at a time, so "1E-4" steps back to "1E-", then "1E", then "1". The empty and lone "-" checks only ever apply to the mantissa, because a buffer containing 'E' always has a digit before it. The buffer starts as "0" and never becomes empty, so "E" alone cannot occur.

toValueElement must cope with an unfinished exponent, because the user may confirm right after pressing 'E' or after 'E' and +/-. Double.parseDouble("1E") and "1E-" both throw NumberFormatException. So when exponentDigits reports zero, I cut the string at the marker and use only the mantissa. "1.5E-" therefore confirms as 1.5. Dropping the incomplete part seems more natural than treating it as E0, and the result is the same anyway.

The documentation also has to follow. The class comment gains a sentence on the exponent form. The accepts comment states the new limits. The input comment says that a leading zero of either part is replaced. changeSign documents its exponent behaviour, and toValueElement says that a bare 'E' is ignored. getBuffer keeps returning the same StringBuffer, so the display probably shows "1.5E-3" as typed. Callers that create a BufferElement from a ValueElement's number system and feed it one character still work as before.

Tests should pin down the following. In decimal, '1', 'E', '3' confirms as 1000.0, and '2', '.', '5', 'e', +/-, '4' confirms as 0.00025 with the buffer reading "2.5E-4". 'E' on the initial "0" gives "0E" and not "E". A second 'E', a '.' after 'E', and a fourth exponent digit are all rejected. "1E0" followed by '5' reads "1E5". Confirming "1E" or "1E-" yields 1.0. Backspace walks "1E-4" down to "1". In hex, 'E' is still a digit, and "E0" followed by '5' is still "E05".

@@ -8,8 +8,12 @@
 /**
  * 入力中の数値.<br/>
  * The characters typed so far, in the number system of the display.
+ * In decimal an exponent may follow the mantissa after 'E', as in "1.5E-3".
  */
 public class BufferElement implements IElement {
+
+	/** 指数の最大桁数 */
+	private static final int MAX_EXPONENT_DIGITS = 3;
 
 	/** 入力された文字 */
 	private StringBuffer buffer = new StringBuffer("0");
@@ -48,20 +52,30 @@
 	/**
 	 * 入力できる文字か判定する.<br/>
 	 * A digit of the number system, or one point in decimal, T and D.
+	 * In decimal one 'E' starts the exponent; the exponent takes no point
+	 * and at most MAX_EXPONENT_DIGITS digits.
 	 * @param c 入力文字
 	 * @return
 	 */
 	public boolean accepts(char c) {
 		int radix = NumberSystem.getRadix(numberSystem);
+		int exponent = exponentIndex();
 		if (c == '.') {
-			return radix == 10 && buffer.indexOf(".") < 0;
+			return radix == 10 && buffer.indexOf(".") < 0 && exponent < 0;
 		}
-		return Character.digit(c, radix) >= 0;
+		if (isExponentMarker(c)) {
+			return exponent < 0;
+		}
+		if (Character.digit(c, radix) < 0) {
+			return false;
+		}
+		return exponent < 0 || exponentDigits(exponent) < MAX_EXPONENT_DIGITS;
 	}
 
 	/**
 	 * 1文字入力する.<br/>
-	 * A character not accepted is ignored; a leading zero is replaced by the digit.
+	 * A character not accepted is ignored; a leading zero of the mantissa
+	 * or of the exponent is replaced by the digit.
 	 * @param c 入力文字
 	 */
 	public void input(char c) {
@@ -69,7 +83,8 @@
 			return;
 		}
 		int last = buffer.length() - 1;
-		if (c != '.' && buffer.charAt(last) == '0' && (last == 0 || buffer.charAt(last - 1) == '-')) {
+		if (c != '.' && !isExponentMarker(c) && buffer.charAt(last) == '0'
+				&& (last == 0 || buffer.charAt(last - 1) == '-' || last - 1 == exponentIndex())) {
 			buffer.setLength(last);
 		}
 		buffer.append(Character.toUpperCase(c));
@@ -88,9 +103,20 @@
 	}
 
 	/**
-	 * 符号を反転する.
+	 * 符号を反転する.<br/>
+	 * While the exponent is typed, the sign of the exponent is changed.
 	 */
 	public void changeSign() {
+		int exponent = exponentIndex();
+		if (exponent >= 0) {
+			int sign = exponent + 1;
+			if (sign < buffer.length() && buffer.charAt(sign) == '-') {
+				buffer.deleteCharAt(sign);
+			} else {
+				buffer.insert(sign, '-');
+			}
+			return;
+		}
 		if (buffer.charAt(0) == '-') {
 			buffer.deleteCharAt(0);
 		} else {
@@ -100,13 +126,53 @@
 
 	/**
 	 * 入力を確定する.
+	 * An 'E' without exponent digits is ignored.
 	 * @return 入力された値(同じ数値形式と単位)
 	 */
 	public ValueElement toValueElement() {
 		int radix = NumberSystem.getRadix(numberSystem);
 		String str = buffer.toString();
+		int exponent = exponentIndex();
+		if (exponent >= 0 && exponentDigits(exponent) == 0) {
+			// 指数が未入力なら仮数だけを使う
+			str = str.substring(0, exponent);
+		}
 		double value = radix == 10 ? Double.parseDouble(str) : new BigInteger(str, radix).doubleValue();
 		return new ValueElement(value, numberSystem, unit);
+	}
+
+	/**
+	 * 指数記号の位置を返す.<br/>
+	 * Only decimal has an exponent; in other number systems 'E' is a digit.
+	 * @return 'E'の位置。指数がなければ-1
+	 */
+	private int exponentIndex() {
+		if (NumberSystem.getRadix(numberSystem) != 10) {
+			return -1;
+		}
+		return buffer.indexOf("E");
+	}
+
+	/**
+	 * 指数記号か判定する.
+	 * @param c 入力文字
+	 * @return
+	 */
+	private boolean isExponentMarker(char c) {
+		return NumberSystem.getRadix(numberSystem) == 10 && (c == 'E' || c == 'e');
+	}
+
+	/**
+	 * 入力された指数の桁数を返す.
+	 * @param exponent 'E'の位置
+	 * @return 符号を除いた桁数
+	 */
+	private int exponentDigits(int exponent) {
+		int start = exponent + 1;
+		if (start < buffer.length() && buffer.charAt(start) == '-') {
+			start++;
+		}
+		return buffer.length() - start;
 	}
 
 	public String toString() {
